The daily cashier recap loses money that moves outside the drawer. Receivables that customers settle by transfer or another non-cash method appear nowhere, and neither does the non-cash part of sales returns. A cashier therefore cannot reconcile the day's non-cash total with the bank. The recap should report receivables per non-cash payment method, the non-cash refunds, and a net non-cash total for the day. The expected drawer cash and all existing figures must stay as they are.

The recap is built around the drawer. `penerimaanPiutang` only sums `piutang_bayar` rows whose `cara`, uppercased and with null read as cash, equals `TUNAI`. `returJual` sums `total` less `non_tunai`, so it is the cash part of the refunds. Both are right for `kasSeharusnya`, which should contain nothing but cash. The trouble is that the remainder is dropped: a receivable paid by transfer and the `non_tunai` part of a return do not reach any field of `RekapKasir`. The only non-cash figure is `nonTunai`, and it covers sales alone.

Take a day with 400000 of non-cash sales and three receivable payments: 100000 with `TUNAI`, 250000 with `Transfer` and 50000 with `transfer`. There is also one return with `total` 80000 and `non_tunai` 30000. Today `penerimaanPiutang` is 100000, `returJual` is 50000 and `nonTunai` is 400000, while the 300000 received and the 30000 refunded by other means are missing. With the new fields, `piutangNonTunaiPerCara` holds one entry, `TRANSFER` with 300000, `returJualNonTunai` is 30000, and `nonTunaiBersih` is 400000 + 300000 - 30000 = 670000. The drawer figure does not move.

I considered widening `penerimaanPiutang` and `returJual` to full amounts, but `kasSeharusnya` uses both directly, so that would inflate or deflate the expected cash. Folding the receivables into `nonTunaiPerBank` is no better: that list is grouped by the bank of a sale, whereas `cara` is a payment method, and `nonTunai` would stop meaning sales. Separate fields keep each number's meaning, and a derived getter gives the one total needed for reconciliation.

The non-cash receivables query uses the exact negation of the cash condition, so every payment with a non-null `cara` falls on one side and a null `cara` stays cash. An empty `cara` is not equal to `TUNAI`, so it is not counted as cash today. It now shows up under `NON TUNAI` instead of a blank label. Uppercasing the label merges spellings that differ only in case, as in the example. I do not filter out zero or negative amounts, because then the two sides might no longer add up to all payments of the day. The query ends with `$byUser` and passes `args(day)`, so the breakdown follows the selected cashier.

The new constructor properties go at the end and have defaults, so existing constructions, positional or named, keep compiling. The view model calls `buildRekapKasir(db, tanggal, userId)`, and that call needs no change. Whatever displays or prints the recap will probably need its own follow-up to show the new values. One thing still has to be checked: whether `non_tunai` on a return can also hold an amount set off against a customer's debt. If it can, `nonTunaiBersih` would subtract money that never left the bank.

A test should load the example day and pin down the single merged `TRANSFER` entry, the 30000 refund and the net of 670000. It should also assert that `penerimaanPiutang`, `returJual` and `kasSeharusnya` stay unaffected by the non-cash rows. Further cases worth having are a null `cara`, an empty `cara`, and a second cashier's transfer that must disappear when `userId` is set. A day without such rows should give an empty list and zero.

@@ -21,9 +21,21 @@
     val kasMasuk: Double = 0.0,
     val kasKeluar: Double = 0.0,
     val biayaOperasional: Double = 0.0,
-    val returJual: Double = 0.0
+    val returJual: Double = 0.0,
+    /** Receivables not paid in cash, as payment method to amount, sorted by method. */
+    val piutangNonTunaiPerCara: List<Pair<String, Double>> = emptyList(),
+    /** The non-cash part of the sales returns; [returJual] is the cash part. */
+    val returJualNonTunai: Double = 0.0
 ) {
     val nonTunai: Double get() = nonTunaiPerBank.sumOf { it.second }
+    val penerimaanPiutangNonTunai: Double get() = piutangNonTunaiPerCara.sumOf { it.second }
+
+    /**
+     * The net non-cash money of the day: non-cash sales + receivables not paid in cash −
+     * non-cash refunds. None of it passes through the drawer, so [kasSeharusnya] leaves it out.
+     */
+    val nonTunaiBersih: Double get() = nonTunai + penerimaanPiutangNonTunai - returJualNonTunai
+
     val kasSeharusnya: Double get() = tunai + penerimaanPiutang + kasMasuk - kasKeluar - biayaOperasional - returJual
 }
 
@@ -49,9 +61,18 @@
         nonTunaiPerBank = sales.filter { it.nonTunai > 0 }.groupBy { it.bank }.map { (bank, s) -> bank to s.sumOf { it.nonTunai } }.sortedBy { it.first },
         kredit = sales.sumOf { it.kredit },
         penerimaanPiutang = sum("SELECT COALESCE(SUM(bayar), 0) FROM piutang_bayar WHERE is_deleted = 0 AND substr(tanggal, 1, 10) = ? AND UPPER(COALESCE(cara, 'TUNAI')) = 'TUNAI'", day),
+        // The exact complement of the cash condition above, so that no payment is lost or counted twice.
+        piutangNonTunaiPerCara = db.query(
+            "SELECT UPPER(COALESCE(NULLIF(cara, ''), 'NON TUNAI')) AS cr, COALESCE(bayar, 0) AS byr FROM piutang_bayar " +
+                "WHERE is_deleted = 0 AND substr(tanggal, 1, 10) = ? AND UPPER(COALESCE(cara, 'TUNAI')) <> 'TUNAI'$byUser", *args(day)
+        ) { it.getString("cr") to it.getDouble("byr") }
+            .groupBy({ it.first }, { it.second })
+            .map { (cara, bayar) -> cara to bayar.sum() }
+            .sortedBy { it.first },
         kasMasuk = sum("SELECT COALESCE(SUM(jumlah), 0) FROM kas WHERE is_deleted = 0 AND jenis = 'MASUK' AND substr(tanggal, 1, 10) = ?", day),
         kasKeluar = sum("SELECT COALESCE(SUM(jumlah), 0) FROM kas WHERE is_deleted = 0 AND jenis = 'KELUAR' AND substr(tanggal, 1, 10) = ?", day),
         biayaOperasional = sum("SELECT COALESCE(SUM(jumlah), 0) FROM biaya_operasional WHERE is_deleted = 0 AND substr(tanggal, 1, 10) = ?", day),
-        returJual = sum("SELECT COALESCE(SUM(total - COALESCE(non_tunai, 0)), 0) FROM retur_jual_head WHERE is_deleted = 0 AND substr(tanggal, 1, 10) = ?", day)
+        returJual = sum("SELECT COALESCE(SUM(total - COALESCE(non_tunai, 0)), 0) FROM retur_jual_head WHERE is_deleted = 0 AND substr(tanggal, 1, 10) = ?", day),
+        returJualNonTunai = sum("SELECT COALESCE(SUM(non_tunai), 0) FROM retur_jual_head WHERE is_deleted = 0 AND substr(tanggal, 1, 10) = ?", day)
     )
 }
